The top leagues panel is kept by hand: each league has an id and a tournament number typed into near-identical entries. If someone adds a league and forgets to change one of them, nothing complains. The panel ends up with two items sharing an id, or with two icons that open the same tournament, and only a careful tap through the lobby shows it. Building the panel should fail at once in either case, with a message giving the id and tournament number involved, so the slip is found during development. The six current leagues must keep their ids, icons, order and targets.

The method that builds the league list creates six items, and each is a separate chain of calls: an id, an icon, and an action of type OPEN_PRE_MATCH_TOURNAMENT whose data comes from preMatchTournamentData with a literal number. The comment above the first one tells the next developer to add a league by copying the block and changing the id, the icon and the number. The method's own doc says the ids should stay unique within the panel. Both are requests to the reader; no line enforces either of them.

That is a weak spot precisely because copying is the recommended way to extend the list. Six lines are duplicated and three values in them must change, so forgetting one is the natural mistake. The compiler accepts any int in those positions, and the list's add method accepts any item, so the mistake survives until somebody notices odd behaviour in the lobby. What a repeated id does further on depends on the code that consumes the items; probably something keys on it, but I would have to check that. A repeated tournament number is plainly wrong by itself: a league icon leads to another league's page.

Take a developer who copies the last block, gives it a new icon and the id 7, but leaves 17331 in place. Under the present lines the method returns seven items without complaint, and items 6 and 7 both open tournament 17331. With the new lines, building the list stops with an IllegalStateException reading "Top leagues panel: entry 7 repeats tournament 17331, which another entry already opens". The number in the message is the literal to search for in the method, and the id says which of the entries is the later one.

The other slip is the reverse: the number is changed, say to 17400, but the id stays 6. Today that gives two items with id 6. Afterwards the message is "Top leagues panel: id 6 is given to both tournament 17331 and tournament 17400". If both values are left over from the copy, the tournament check runs first, so the message says entry 6 repeats 17331. That order is deliberate, because the id message would otherwise name the same tournament twice and read like nonsense.

To check the values I need them before they vanish into the item. I could walk the finished list and read the id back from each item, but that relies on accessors I have not confirmed, and the tournament number is already wrapped in link data by then. So I move the construction into one private method, addLeague, which receives the plain id, icon and number, checks them, and then makes the same chain of calls as now. Each league becomes a single line, which also removes most of the copying that invites the mistake.

The checks need to remember what has been added so far. A local map from id to tournament number is enough for both: containsValue finds a repeated number, and the return value of put reveals a repeated id along with the tournament that held it first. The linear search in containsValue is irrelevant for six entries. The map is created inside the method next to the list rather than kept as a field, so building the panel a second time from the same provider starts clean and does not trip over its own earlier entries.

I considered demanding that each id equal the list size plus one, since the ids do run from 1 to 6. That would need no map for the ids, but it would turn a removed league into an error until everything after it was renumbered, and the doc asks only for uniqueness. I also leave repeated icons alone. Two tournaments could reasonably share a picture, and a wrong picture is visible on the panel, unlike a wrong target.

Throwing is the right response here, rather than skipping the bad entry or logging it. The data is fixed in code, so a clash is a programming error that appears every time the list is built, not something that depends on the device or the network. LobbyViewModel registers this provider for the TOP_LEAGUES panel, so a bad entry should surface the first time a developer gets that panel built. Silently dropping a league would only trade one quiet fault for another.

For the entries as they stand, nothing should differ. The numbers 17296, 17773, 17329, 17337, 17891 and 17331 are all distinct, as are the ids, so neither check fires. The parameters are int, the same type as the literals and resource constants passed today, so the calls inside the new method resolve exactly as before. The advice to copy a block no longer holds and needs rewording, and the doc about ids should say that a clash is refused.

A test should pin down that the local panel builds without an exception and still holds six items in the same order, and that building it twice on one provider works, which guards the choice of a local map. The failing paths are private and the data is fixed, so reaching them from a test would mean widening access; I would not do that for this. Temporarily repeating 17331 or an id while developing is enough to see each message.

@@ -18,67 +18,62 @@
 import com.brirolix.android.lobby.ui.navigation.LobbyNavigationItemViewData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopLeaguesPanelDataProvider extends BaseLobbyPanelViewDataProvider {
 
 
     /**
      * Returns a new ArrayList on every call. Ids run 1 to 6 in insertion order; any item added or
-     * removed should keep the ids unique within the panel.
+     * removed should keep the ids unique within the panel. A repeated id or tournament number
+     * is refused with an IllegalStateException.
      */
     private List<LobbyNavigationItemViewData> localNavigationItemViewDataList() {
         List<LobbyNavigationItemViewData> lobbyNavigationItemViewDataList = new ArrayList<>();
+        Map<Integer, Integer> tournamentsById = new HashMap<>();
 
-        // Each entry is built the same way: an icon resource, plus a tournament action whose data
-        // is preMatchTournamentData with a fixed numeric argument. Adding a league means copying
-        // this block with the next id, a new icon and its own number.
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData()
-                .withId(1)
-                .withIcon(R.drawable.top_leagues_en)
+        // Each entry is an id, an icon resource and the number of the tournament it opens. Adding
+        // a league means adding one such call with the next id, a new icon and its own number.
+        addLeague(lobbyNavigationItemViewDataList, tournamentsById, 1, R.drawable.top_leagues_en, 17296);
+        // Second of the six tournament entries, built the same way as the first with its own icon
+        // and number.
+        addLeague(lobbyNavigationItemViewDataList, tournamentsById, 2, R.drawable.top_leagues_by, 17773);
+        // Third of the six tournament entries, built the same way as the first with its own icon
+        // and number.
+        addLeague(lobbyNavigationItemViewDataList, tournamentsById, 3, R.drawable.top_leagues_ge, 17329);
+        // Fourth of the six tournament entries, built the same way as the first with its own icon
+        // and number.
+        addLeague(lobbyNavigationItemViewDataList, tournamentsById, 4, R.drawable.top_leagues_it, 17337);
+        // Fifth of the six tournament entries, built the same way as the first with its own icon
+        // and number.
+        addLeague(lobbyNavigationItemViewDataList, tournamentsById, 5, R.drawable.top_leagues_es, 17891);
+        // Last tournament entry, id 6; the list is returned in the order the entries were added.
+        addLeague(lobbyNavigationItemViewDataList, tournamentsById, 6, R.drawable.top_leagues_po, 17331);
+        return lobbyNavigationItemViewDataList;
+    }
+
+    // Appends one league, or throws if its tournament or id was already added to the panel.
+    private void addLeague(List<LobbyNavigationItemViewData> items,
+                           Map<Integer, Integer> tournamentsById,
+                           int id, int icon, int tournament) {
+        if (tournamentsById.containsValue(tournament)) {
+            throw new IllegalStateException("Top leagues panel: entry " + id
+                    + " repeats tournament " + tournament + ", which another entry already opens");
+        }
+        Integer previousTournament = tournamentsById.put(id, tournament);
+        if (previousTournament != null) {
+            throw new IllegalStateException("Top leagues panel: id " + id
+                    + " is given to both tournament " + previousTournament
+                    + " and tournament " + tournament);
+        }
+        items.add(new LobbyNavigationItemViewData()
+                .withId(id)
+                .withIcon(icon)
                 .withNavigationViewAction(new NavigationViewAction()
                         .setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT)
-                        .setData(deepLinkDataBuilder.preMatchTournamentData(17296))));
-        // Second of the six tournament entries, built the same way as the first with its own icon
-        // and number.
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData()
-                .withId(2)
-                .withIcon(R.drawable.top_leagues_by)
-                .withNavigationViewAction(new NavigationViewAction()
-                        .setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT)
-                        .setData(deepLinkDataBuilder.preMatchTournamentData(17773))));
-        // Third of the six tournament entries, built the same way as the first with its own icon
-        // and number.
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData()
-                .withId(3)
-                .withIcon(R.drawable.top_leagues_ge)
-                .withNavigationViewAction(new NavigationViewAction()
-                        .setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT)
-                        .setData(deepLinkDataBuilder.preMatchTournamentData(17329))));
-        // Fourth of the six tournament entries, built the same way as the first with its own icon
-        // and number.
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData()
-                .withId(4)
-                .withIcon(R.drawable.top_leagues_it)
-                .withNavigationViewAction(new NavigationViewAction()
-                        .setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT)
-                        .setData(deepLinkDataBuilder.preMatchTournamentData(17337))));
-        // Fifth of the six tournament entries, built the same way as the first with its own icon
-        // and number.
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData()
-                .withId(5)
-                .withIcon(R.drawable.top_leagues_es)
-                .withNavigationViewAction(new NavigationViewAction()
-                        .setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT)
-                        .setData(deepLinkDataBuilder.preMatchTournamentData(17891))));
-        // Last tournament entry, id 6; the list is returned in the order the entries were added.
-        lobbyNavigationItemViewDataList.add(new LobbyNavigationItemViewData()
-                .withId(6)
-                .withIcon(R.drawable.top_leagues_po)
-                .withNavigationViewAction(new NavigationViewAction()
-                        .setType(DeepLinkType.OPEN_PRE_MATCH_TOURNAMENT)
-                        .setData(deepLinkDataBuilder.preMatchTournamentData(17331))));
-        return lobbyNavigationItemViewDataList;
+                        .setData(deepLinkDataBuilder.preMatchTournamentData(tournament))));
     }
 
     @Override
